The profile-filling code in the family member screen is harder to read than it should be: the same blank-text fallback is spelled out for several fields, the nickname rule is a nested conditional, and the phone handling starts with an empty branch. Simplify it while every field keeps showing exactly what it shows today.

Filling the profile fields involves little logic, but the present lines obscure it. Birthday, occupation and status line each test a getter with Utils.isNullString, then choose between an empty string and a second call to the same getter. The nickname goes through two chained conditionals that both end in an empty string and calls its getter up to three times. The phone part opens with a null test whose body is empty, so the real work sits in an else-if that also checks the size before looping.

The three identical fallbacks are one rule, so I give that rule a single private method and let each field pass its value once. I keep the nickname out of it on purpose. Its test is only for null or the word "null" in any letter case, while the other fields rely on Utils.isNullString, whose exact idea of blank still has to be checked. Merging the two could change what a nickname of spaces shows, for example. A local variable and one combined condition are enough there. For the phones, a positive null test around the loop says the same thing as the empty branch, and the size check adds nothing because looping over an empty list does nothing.

With a nickname of "NULL", the present code passes the null test, matches the second one and shows an empty string; the combined condition does the same, and "Ann" still shows as "Ann". With phones holding an empty list, the present code skips the loop because the size is 0; the new code enters the loop statement, runs it zero times and leaves the phone text alone. A null list still touches nothing, so the comment above that block stays true.

Nothing outside this class needs to follow, since the new method is private and the launch call with a member's uid is unaffected. A test should pin down a null nickname, "null" in mixed case, a null and an empty phone list, a list whose first entry is blank, and a blank value for each of the three fields that share the fallback. The last case matters most, because a mix-up between occupation and status line would still compile.

@@ -136,12 +136,11 @@
             return;
         RequestManager.applyPortrait(avatar, R.color.bg_transparent, R.drawable.default_avatar_person, userInfo.getAvatarUrl());
         // A null nickname, or the literal text "null" in any letter case, shows as empty.
-        name.setText(userInfo.getNickName() == null ? "" : userInfo.getNickName().equalsIgnoreCase("null") ? "" : userInfo.getNickName());
+        String nickName = userInfo.getNickName();
+        name.setText(nickName == null || nickName.equalsIgnoreCase("null") ? "" : nickName);
         // If the list is null, empty or holds only null strings, the phone text is left unchanged.
         // On first load the phone click handler then finds nothing to open.
-        if (null == userInfo.getPhones()) {
-
-        } else if (userInfo.getPhones().size() > 0) {
+        if (userInfo.getPhones() != null) {
             // Show the first non-empty phone number
             for (String iterable_element : userInfo.getPhones()) {
                 if (!Utils.isNullString(iterable_element)) {
@@ -150,9 +149,9 @@
                 }
             }
         }
-        birthday.setText(Utils.isNullString(userInfo.getBirthday()) ? "" : userInfo.getBirthday());
-        profession.setText(Utils.isNullString(userInfo.getOccupation()) ? "" : userInfo.getOccupation());
-        signature.setText(Utils.isNullString(userInfo.getStatusLine()) ? "" : userInfo.getStatusLine());
+        birthday.setText(textOrEmpty(userInfo.getBirthday()));
+        profession.setText(textOrEmpty(userInfo.getOccupation()));
+        signature.setText(textOrEmpty(userInfo.getStatusLine()));
         // Gender.fromCode maps the stored code. Any result other than MALE or FEMALE shows the
         // secret label.
         switch (Gender.fromCode(userInfo.getGender())) {
@@ -166,6 +165,13 @@
                 gender.setText(R.string.secret);
                 break;
         }
+    }
+
+    /**
+     * Returns the value itself, or an empty string when Utils.isNullString rejects it.
+     */
+    private static String textOrEmpty(String value) {
+        return Utils.isNullString(value) ? "" : value;
     }
 
     @Override
